The view set-up of the history screen is hard to follow. One method observes the history list, starts loading it, handles consent and registers back handling, all inline. The two callbacks it creates differ only by a bare 0 or 1, so a reader cannot tell which is which, and swapping them would still compile. Make each set-up step readable on its own, and make the purpose of each callback clear where it is created. Behaviour must stay exactly as it is, including the order of the steps and the conditions for consent. The comments should still match the code.

onViewCreated currently does four unrelated things in one body. It observes viewModel.historyLiveData, launches LoadHistoryJob on Dispatchers.IO, starts consent when prefs.isConsentCompleted() returns false, and adds a back callback to the dispatcher. None of this is wrong, but the steps are separated only by blank lines and comments, and the comment above the method explains just the observer. A reader looking for the consent rule has to read past the LiveData and coroutine code first.

The less obvious weakness is HistoryCallback. The fragment creates it twice, once as HistoryCallback(this, 0) for the observer and once as HistoryCallback(this, 1) for the back press. Its constructor takes a plain mode: Int and the class is an (Any?) -> Unit, so the compiler accepts either number in either place. If somebody exchanged the 0 and the 1, the file would still build, and the mistake would only show up when the screen runs.

I will give the two numbers names as private constants in this file: HISTORY_LIST_MODE for 0 and BACK_PRESSED_MODE for 1. An enum would be stricter, but it would change the constructor of HistoryCallback, which lives in another file and has its own idea of what the modes mean. Constants of type Int with the same values leave that class untouched. The compiler will still accept a swap, but the swap becomes visible to anyone reading the call.

Then each step moves into a private function, and onViewCreated becomes a short list of four calls after super.onViewCreated. The functions are observeHistoryList, loadHistoryData, initConsentIfIncomplete and registerBackHandling. The existing explanations move to the function they describe: the remark about viewLifecycleOwner and repeated observers goes to the observer function, and the remark about AD_TYPE_ALL being set before initConsent goes to the consent function. The short comments that only announce a step are no longer needed, because the function name says the same.

Order is the main thing to preserve. Today the observer is attached first, loading starts second, the stored consent is read third, and back handling comes last. The four calls keep that sequence. Inside the consent step, adType must be assigned before initConsent runs, as the present comment stresses, so those two statements stay together in that order and the comment stays with them.

The consent step also gets simpler once it is a function of its own, because it can return early when consent is complete instead of wrapping its work in a negated condition. That is only safe inside the separate function. The same early return written directly in onViewCreated would skip the back callback for every user whose consent is already complete. With the return confined to initConsentIfIncomplete, registerBackHandling is still reached in both cases.

Two inputs show that nothing changes. If isConsentCompleted() returns false, the present code sets adType to AdType.AD_TYPE_ALL, calls initConsent and then adds HistoryCallback(this, 1); the new code does the same, with BACK_PRESSED_MODE supplying the 1. If it returns true, the present code skips the block and still adds the back callback; the new code returns from the consent function, leaves adType alone, and also adds the back callback. In both cases the observer receives a HistoryCallback with mode 0.

I considered replacing CoroutineScope(Dispatchers.IO) with a scope bound to the lifecycle while moving the loading step. That would change when the load is cancelled, which is a behavioural decision and not part of making this method readable, so the launch keeps its current scope and dispatcher. The new functions are private, so nothing outside the class can start to depend on them. The generated parent class, Hilt_HistoryFragment, casts itself to HistoryFragment, and that is unaffected because the class name and its public members stay as they are. I still have to check that no inherited method already uses one of the four new names.

The comment at the top of the file lists what onViewCreated does, so I will reword it to say that the method calls one private function per step, in the listed order. For tests, the valuable case is the one with completed consent: after the view is created, initConsent has not been called and a back press still reaches the callback. The counterpart with incomplete consent should check that adType is already AD_TYPE_ALL when initConsent is called. Both should hold before and after the change, which makes them a fair check of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the history screen. onCreateView inflates the data-bound layout and gets a
- * HistoryViewModel. onViewCreated then observes its history LiveData, starts loading on an IO
- * coroutine, runs consent setup while the stored consent is incomplete, and registers back
- * handling. Both lateinit properties are assigned in onCreateView, so they must not be read before
- * it runs.
+ * HistoryViewModel. onViewCreated then calls one private function per set-up step, in this order:
+ * observe the history LiveData, start loading on an IO coroutine, run consent setup while the
+ * stored consent is incomplete, and register back handling. Both lateinit properties are assigned
+ * in onCreateView, so they must not be read before it runs.
  */
 package com.rm.ai.legal.assistant.presentation.ui.history
 
@@ -27,6 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.prefs.PrefsStore
+
+// Modes passed to HistoryCallback. The values are part of its contract, so they must not be
+// changed here alone.
+private const val HISTORY_LIST_MODE = 0
+private const val BACK_PRESSED_MODE = 1
 
 @AndroidEntryPoint
 class HistoryFragment : Hilt_HistoryFragment() {
@@ -52,28 +57,46 @@
     }
 
     /**
-     * Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
-     * recreated view does not stack a second observer.
+     * Runs the set-up steps for a newly created view. Each step is a function of its own, so a
+     * step that returns early does not skip the ones after it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observe history list
-        viewModel.historyLiveData.observe(viewLifecycleOwner, Observer(HistoryCallback(this, 0)))
+        observeHistoryList()
+        loadHistoryData()
+        initConsentIfIncomplete()
+        registerBackHandling()
+    }
 
-        // Load history data
+    /**
+     * Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
+     * recreated view does not stack a second observer.
+     */
+    private fun observeHistoryList() {
+        viewModel.historyLiveData.observe(viewLifecycleOwner, Observer(HistoryCallback(this, HISTORY_LIST_MODE)))
+    }
+
+    private fun loadHistoryData() {
         CoroutineScope(Dispatchers.IO).launch { LoadHistoryJob(viewModel).run() }
+    }
 
-        val prefs = PrefsStore(requireContext())
-        // Each time a view is created while consent is still incomplete, adType is set to
-        // AD_TYPE_ALL and only after that is initConsent called.
-        if (!prefs.isConsentCompleted()) {
-            adType = AdType.AD_TYPE_ALL
-            initConsent()
-        }
+    /**
+     * Each time a view is created while consent is still incomplete, adType is set to
+     * AD_TYPE_ALL and only after that is initConsent called.
+     */
+    private fun initConsentIfIncomplete() {
+        if (PrefsStore(requireContext()).isConsentCompleted()) return
 
-        // Tied to this fragment's view: the callback is active only while the fragment is
-        // started and is removed when its view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = HistoryCallback(this, 1))
+        adType = AdType.AD_TYPE_ALL
+        initConsent()
+    }
+
+    /**
+     * Tied to this fragment's view: the callback is active only while the fragment is
+     * started and is removed when its view is destroyed.
+     */
+    private fun registerBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = HistoryCallback(this, BACK_PRESSED_MODE))
     }
 }
